The "read a primitive, convert it, turn any failure into null" rule is written out five separate times in the backup reader. It appears in the boolean, int and string getters, in the inline long read of the app version code, and in the loop that collects a setting's values. Each copy repeats the primitive check, the try/catch and the Result.Failure test, so fixing or tightening the rule means finding and editing every copy alike. I want that lenient conversion to live in one place. Every result a caller gets today, nulls and dropped values included, must stay exactly as it is.

The class reads a backup leniently. Its contract is that a missing member, a JSON null, a non-primitive or a value whose conversion throws all come back as null. That contract is carried out by one small pattern. First, bail out with null unless the element is a primitive. Then call one of Gson's getAs methods inside a try. Catch any Throwable into a Result.Failure, and map the Failure back to null at the end. getBoolean, getInt and getString each hold their own copy. parseBackup holds a fourth copy for the app version code, because there is no long getter. The string-collection loop for a setting's values holds a fifth, written as a chain of ifs that nulls out the element, tries the conversion and then nulls out a Failure.

The duplication is the cause of the awkwardness. Nothing about the behaviour is wrong today. But the five copies are not written the same way, and the values-loop copy reads quite differently from the getters. Anyone changing what "lenient" means has to notice every copy and keep them in step by hand. The appVersionCode comment already admits the problem: it says the version code uses the same primitive check and catch-to-null pattern as the typed getters.

I plan to pull the pattern into one private static helper, convertPrimitive. It takes an already-fetched JsonElement and a Function1 that performs the conversion. It returns null for a Java null or non-primitive element. Otherwise it runs the conversion inside the same try/catch into Result.Failure and returns null for a Failure. Function1 is already imported and already used as the converter type in toJsonArray, so a raw Function1 fits the file's style. A Java lambda can target it. Because the parameter arrives as Object, each lambda casts to JsonElement before calling getAsBoolean, getAsInt, getAsString or getAsLong. Keeping the Result.Failure round trip inside the helper, not swapping it for a plain catch returning null, leaves the failure handling literally as it is.

The helper takes a JsonElement rather than a JsonObject and key. The values loop works on bare array elements, not on object members, so it has no key to look up. The getters and the version-code read still call getElement first, which strips a missing member or a JSON null before the helper sees it. In the values loop, a JsonNull entry reaches the helper directly. isJsonPrimitive is false for JsonNull, so it yields null and is skipped, just as it is now. One helper therefore serves all five sites without changing what any of them accepts.

An alternative the code suggests is adding a getLong getter beside getInt and calling it for appVersionCode. That would still leave five copies of the pattern and would add a new public method that nothing else needs. It does not address the values loop at all, since that loop never has a JsonObject and key. Folding everything into one element-level helper removes the repetition at its root. The public getters keep their names, signatures and results for BackupManager and the other callers.

After the change, getBoolean, getInt and getString shrink to a single return. Each casts the helper's result to its own type. The cast is safe because each lambda returns only the boxed type that getter expects, or the helper returns null.

The appVersionCode block in parseBackup becomes one assignment through the helper, with getAsLong in the lambda. Its comment currently describes a hand-written copy of the pattern, so I have to reword it. It should say that the long read goes through the same shared conversion as the getters and is done inline because no long getter exists.

In the values loop, the explicit JsonNull and non-primitive handling and the nested try collapse into one call. The following "if (valueString != null) values.add" stays unchanged. The existing comment about which entries are kept remains accurate, since only primitives that convert are still added.

I need to be careful about lambda parameter names. A Java lambda parameter may not shadow a local in the enclosing scope. In parseBackup the locals near these sites are versionElement, jsonElement, valueElement and the like. In the getters the former local element disappears. A parameter named primitive clashes with none of them. The conversions inside the lambdas throw only unchecked exceptions such as NumberFormatException, UnsupportedOperationException or IllegalStateException, so invoke needs no checked-exception handling. Catching Throwable in the helper still covers everything the old copies caught.

Two examples show that nothing changes. Take a record object holding "pageNumber": "abc". Today getInt finds a primitive, and getAsInt throws NumberFormatException. That is caught into a Failure and returned as null, so the record falls back to page 0. With the helper, the same element goes through the same try and comes back null, and the record again gets page 0. Second, take a setting whose values array is ["a", null, 3, [1]]. Today the loop keeps "a" and "3", drops the JSON null and the nested array, and ends with ["a", "3"]. With the helper, "a" and 3 convert to "a" and "3". The JsonNull and the nested array fail the primitive test and give null, so they are skipped. The list is ["a", "3"] again.

Edge cases to keep in mind: a string primitive "yes" for a boolean field still gives false, because getAsBoolean uses Boolean.parseBoolean and does not throw. A numeric appVersionCode of 12 still gives the Long 12. An appVersionCode that is a JSON object still gives null. Because getElement still runs before the helper in every getter, an absent key and an explicit JSON null both give null exactly as before. The helper never returns a Result.Failure to its callers, so none of the casts can fail.

A test should pin the current behaviour before and after. It should cover getBoolean, getInt and getString on a missing key, a JSON null, an object, an array, a convertible primitive and an unconvertible string. It should check appVersionCode for a number, a numeric string, a non-numeric string and an object. It should check the values list for mixed entries including nulls and nested arrays, asserting that order is kept and that the unconvertible entries are dropped. Nothing about the callers changes: BackupManager's use of getInt, getString and getJsonArray, and the parse calls with KEYS and FALLBACK_KEYS, see identical results.

@@ -86,17 +86,7 @@
      * so "yes" gives false rather than null.
      */
     public static Boolean getBoolean(JsonObject jsonObject, String str) {
-        JsonElement element = getElement(jsonObject, str);
-        if (element == null || !element.isJsonPrimitive()) {
-            return null;
-        }
-        Object bool;
-        try {
-            bool = Boolean.valueOf(element.getAsBoolean());
-        } catch (Throwable th) {
-            bool = new Result.Failure(th);
-        }
-        return (Boolean) (bool instanceof Result.Failure ? null : bool);
+        return (Boolean) convertPrimitive(getElement(jsonObject, str), primitive -> Boolean.valueOf(((JsonElement) primitive).getAsBoolean()));
     }
 
     /**
@@ -104,17 +94,7 @@
      * gives null.
      */
     public static Integer getInt(JsonObject jsonObject, String str) {
-        JsonElement element = getElement(jsonObject, str);
-        if (element == null || !element.isJsonPrimitive()) {
-            return null;
-        }
-        Object valueOf;
-        try {
-            valueOf = Integer.valueOf(element.getAsInt());
-        } catch (Throwable th) {
-            valueOf = new Result.Failure(th);
-        }
-        return (Integer) (valueOf instanceof Result.Failure ? null : valueOf);
+        return (Integer) convertPrimitive(getElement(jsonObject, str), primitive -> Integer.valueOf(((JsonElement) primitive).getAsInt()));
     }
 
     /**
@@ -122,17 +102,7 @@
      * arrays and objects are rejected before conversion.
      */
     public static String getString(JsonObject jsonObject, String str) {
-        JsonElement element = getElement(jsonObject, str);
-        if (element == null || !element.isJsonPrimitive()) {
-            return null;
-        }
-        Object asString;
-        try {
-            asString = element.getAsString();
-        } catch (Throwable th) {
-            asString = new Result.Failure(th);
-        }
-        return (String) (asString instanceof Result.Failure ? null : asString);
+        return (String) convertPrimitive(getElement(jsonObject, str), primitive -> ((JsonElement) primitive).getAsString());
     }
 
     /**
@@ -148,20 +118,9 @@
      */
     public static BackupData parseBackup(JsonObject jsonObject, SchemaKeys schemaKeys, int version) {
         JsonElement versionElement = getElement(jsonObject, schemaKeys.appVersionCode);
-        Long appVersionCode;
-        // The version code is read as a long, using the same primitive check and catch-to-null
-        // pattern as the typed getters, because there is no long getter.
-        if (versionElement == null || !versionElement.isJsonPrimitive()) {
-            appVersionCode = null;
-        } else {
-            Object asLong;
-            try {
-                asLong = Long.valueOf(versionElement.getAsLong());
-            } catch (Throwable th) {
-                asLong = new Result.Failure(th);
-            }
-            appVersionCode = (Long) (asLong instanceof Result.Failure ? null : asLong);
-        }
+        // The version code is read as a long inline, through the same shared conversion as the
+        // typed getters, because there is no long getter.
+        Long appVersionCode = (Long) convertPrimitive(versionElement, primitive -> Long.valueOf(((JsonElement) primitive).getAsLong()));
         String exportedAt = getString(jsonObject, schemaKeys.exportedAt);
         JsonArray settingsArray = getJsonArray(jsonObject, schemaKeys.settings);
         ArrayList settings;
@@ -187,25 +146,10 @@
                     } else {
                         values = new ArrayList();
                         for (JsonElement valueElement : valuesArray) {
-                            Object valueString;
                             // Only primitives that convert to strings are kept. Nested arrays,
                             // objects and JSON nulls are dropped, so values can be shorter than
                             // the array: ["a", null, 3] gives ["a", "3"].
-                            if (!valueElement.isJsonPrimitive()) {
-                                valueElement = null;
-                            }
-                            if (valueElement != null) {
-                                try {
-                                    valueString = valueElement.getAsString();
-                                } catch (Throwable th2) {
-                                    valueString = new Result.Failure(th2);
-                                }
-                                if (valueString instanceof Result.Failure) {
-                                    valueString = null;
-                                }
-                            } else {
-                                valueString = null;
-                            }
+                            Object valueString = convertPrimitive(valueElement, primitive -> ((JsonElement) primitive).getAsString());
                             if (valueString != null) {
                                 values.add(valueString);
                             }
@@ -302,4 +246,22 @@
         // section lists, any of which may be null.
         return new BackupData(version, appVersionCode, exportedAt, settings, records, bookmarks);
     }
+
+    /**
+     * Shared lenient conversion: a null or non-primitive element gives null, otherwise the
+     * conversion runs and a thrown failure is captured as a Kotlin Result.Failure and mapped to
+     * null.
+     */
+    private static Object convertPrimitive(JsonElement element, Function1 conversion) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        Object converted;
+        try {
+            converted = conversion.invoke(element);
+        } catch (Throwable th) {
+            converted = new Result.Failure(th);
+        }
+        return converted instanceof Result.Failure ? null : converted;
+    }
 }
